NativeAdItem never lets go of an ad load. When the composable leaves or placementKey changes, a result that arrives late still renders into the old container and calls the former caller's callbacks. Delayed show reports still fire, and fallback listeners pile up on the reused container.

Tie each load to the period in which its key is composed. Once that period ends, late results, show reports and click reports from it should be ignored, including a show report still waiting out its delay. The old ad should be cleared from the container, leaving it empty until the next result arrives.

The effect in NativeAdItem starts a load for the current placementKey, and its onDispose block is empty. Whatever loadAd sets in motion therefore outlives the composition that asked for it. The callback object given to the SDK manager captures adView, onAdLoaded and onAdFailed directly, so the manager can reach the view and the caller's lambdas for as long as it keeps that object.

The first consequence is a late result. Suppose the composable enters with a valid placement, the load starts, and the user navigates away before it finishes. Under the present lines the success callback fetches the ad, calls renderNativeAd on a view that is no longer on screen, and that path can invoke onAdLoaded for a screen that is gone. A failure does the same through showPlaceholder and onAdFailed. The caller has no means of telling that such a call is stale.

The second consequence is in the listener fallback of setupNativeAdListener, which applies when setNativeAdListener is missing or fails. It adds an anonymous attach listener to the container, and nothing keeps a reference with which to remove it. The container is reused for each key, so every setup that reaches this point leaves another listener behind, and each of them posts its own show report on a later attach.

The third is the delayed report itself. If the view attaches at 0 ms and the composable leaves at 200 ms, the posted lambda still runs at 500 ms and reports behavior 2. That report claims an impression for an ad that stopped being composed well before the delay elapsed. With the new lines, leaving at 200 ms removes the posted Runnable, so nothing is reported at 500 ms. If the composable is still there at 500 ms, behavior 2 is reported as it is today.

The common cause is that no object represents one load. I introduce NativeAdSession for that purpose: the effect creates one per run, and onDispose ends it. The session holds the container, the two caller callbacks and a list of cleanup steps. Ending it drops the first three, runs the cleanups and empties the container.

The obvious alternative is to unregister the callback from the manager in onDispose. The only call I can rely on is setNativeCallback with a real callback object, and whether it accepts null has to be checked in the manager. It would also be risky when another ad item has registered its own callback in the meantime, because clearing the slot could silence that item. Leaving a callback in place that refers only to a session is safe in both situations, since an ended session has no view or lambda left to leak.

A bare boolean flag captured by the callback would stop the late rendering, but the callback would still hold the view and the lambdas, and the attach listeners would still need separate bookkeeping. Clearing the references makes the check and the release the same thing: containerFor returns null exactly when the session has ended, and each SDK event has to obtain a container or return.

Show and click events need some care. If the old ad stayed visible after a key change while its session was closed, a user could click it and the click would be dropped. For that reason end() also calls removeAllViews on the container. The visible effect is that, after a change from key "a" to key "b", the previous ad disappears at once and the container is empty until the load for "b" delivers an ad or a placeholder. I think this is the honest display, because the old ad no longer belongs to the requested placement.

The rendering code already refers to onAdLoaded and onAdFailed by name. I make renderNativeAd and setupNativeAdListener extensions on NativeAdSession, so those names resolve to the session's properties and the listener setup has the session as its receiver. Passing the session alongside the two lambdas would give two sources for the same callbacks. The adView parameter stays, because the caller has already obtained a non-null container.

In the fallback branch I keep the attach listener and the delayed report as named values and register their removal right beside them. The click listener gets its own cleanup in the same way. Repeated attaches within one live session still schedule repeated reports, as they do now. removeCallbacks takes out every pending occurrence of the same Runnable, so one cleanup covers them all.

The proxy listener also reports through reportIfActive. When setNativeAdListener succeeds, the function returns before any cleanup is registered, so the gate inside the session is what stops events from an ended load there. The callback's onAdShow and onAdClicked go through the same gate, which keeps the meaning of codes 2 and 5 unchanged while a session is active.

There is a limit I accept. The success callback carries no placement ID, and the ad is read back from the manager. If the manager delivers an older request's completion to the newest callback, the new session is active and will take it. Ruling that out probably needs support in the manager, so this change covers only the callbacks that belong to an ended load.

Order inside end() matters. The fields are cleared first, so anything triggered by removing views already sees an ended session. The early return on a null container makes a second call harmless. The view work sits in a try block that logs the exception, so a problem there does not escape from onDispose. No locking is added: the present callbacks already touch views directly, so they presumably arrive on the main thread.

A test should hold the registered callback, remove the composable, then fire success and failure and check that neither caller lambda runs and the container has no children. A second test should change the key after a render and check that the container is empty before the next result. A third should force the fallback branch, attach, end the load before 500 ms and verify that behavior 2 is not reported, with a counterpart that stays composed and does report it. A failure in an active session must still show its placeholder and pass errorCode and errorMsg through unchanged.

@@ -83,17 +83,21 @@
         
         // Null and empty IDs both take the failure branch, where onAdFailed is called before the
         // placeholder is shown.
+        // One session per run of this effect; it ends when the key changes or the composable leaves.
+        val session = NativeAdSession(adView, onAdLoaded, onAdFailed)
         if (placementId != null && placementId.isNotEmpty()) {
-            loadAd(context, placementId, adView, onAdLoaded, onAdFailed)
+            loadAd(context, placementId, session)
         } else {
             Log.e(TAG, "Placement ID is empty!")
             onAdFailed?.invoke("-1", "Placement ID is empty")
             showPlaceholder(adView, "\u5e7f\u544a\u914d\u7f6e\u7f3a\u5931")
         }
         
-        // Nothing is released here, so the callback set on the SDK manager stays registered after
-        // the composable leaves.
+        // The callback set on the SDK manager stays registered, but an ended session gives it no
+        // view or caller callback to reach, so late events are ignored.
         onDispose {
+            Log.d(TAG, "Ending native ad session, key: $placementKey")
+            session.end()
         }
     }
     
@@ -105,14 +109,74 @@
 }
 
 /**
+ * 一次广告加载的会话，到 placementKey 变化或组件离开组合时结束
+ */
+private class NativeAdSession(
+    container: ATNativeAdView,
+    onAdLoaded: ((View) -> Unit)?,
+    onAdFailed: ((String, String) -> Unit)?
+) {
+    // end() drops all three, so an SDK callback that still holds the session cannot reach the
+    // view or the caller any more.
+    private var container: ATNativeAdView? = container
+    var onAdLoaded: ((View) -> Unit)? = onAdLoaded
+        private set
+    var onAdFailed: ((String, String) -> Unit)? = onAdFailed
+        private set
+
+    // Undo steps for the listeners that a render installs on the container.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * 返回广告容器；会话已结束时返回 null，调用方应忽略该事件
+     */
+    fun containerFor(event: String): ATNativeAdView? {
+        if (container == null) {
+            Log.d(TAG, "Native ad session has ended, ignoring: $event")
+        }
+        return container
+    }
+
+    /**
+     * 仅在会话有效时上报广告行为
+     */
+    fun reportIfActive(behavior: Int) {
+        if (containerFor("behavior $behavior") != null) {
+            reportNativeBehavior(behavior)
+        }
+    }
+
+    fun addCleanup(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * 结束会话：释放引用、移除监听器并清空容器
+     */
+    fun end() {
+        // The fields are cleared first, so events raised by the view work below are ignored too.
+        val endedContainer = container ?: return
+        container = null
+        onAdLoaded = null
+        onAdFailed = null
+        try {
+            cleanups.forEach { it() }
+            // Events of the old ad no longer count, so it must not stay on screen.
+            endedContainer.removeAllViews()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error ending native ad session: ${e.message}")
+        }
+        cleanups.clear()
+    }
+}
+
+/**
  * 使用 TakuSDKMgr 加载广告
  */
 private fun loadAd(
     context: Context,
     placementId: String,
-    adView: ATNativeAdView,
-    onAdLoaded: ((View) -> Unit)?,
-    onAdFailed: ((String, String) -> Unit)?
+    session: NativeAdSession
 ) {
     Log.d(TAG, "Loading native ad via SDK, placementId: $placementId")
     
@@ -125,39 +189,41 @@
             // sdkMgr.getNativeAd(); a null result shows the placeholder and then reports failure.
             override fun onAdLoaded() {
                 Log.d(TAG, "Native ad loaded via SDK callback")
+                val container = session.containerFor("ad loaded") ?: return
                 try {
                     val nativeAd = sdkMgr.getNativeAd()
                     if (nativeAd != null) {
                         Log.d(TAG, "Got native ad instance: $nativeAd")
-                        renderNativeAd(nativeAd, adView, onAdLoaded, onAdFailed)
+                        session.renderNativeAd(nativeAd, container)
                     } else {
                         Log.e(TAG, "Native ad instance is null!")
-                        showPlaceholder(adView, "\u5e7f\u544a\u5b9e\u4f8b\u4e3a\u7a7a")
-                        onAdFailed?.invoke("-1", "Ad instance is null")
+                        showPlaceholder(container, "\u5e7f\u544a\u5b9e\u4f8b\u4e3a\u7a7a")
+                        session.onAdFailed?.invoke("-1", "Ad instance is null")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error getting native ad: ${e.message}")
                     e.printStackTrace()
-                    showPlaceholder(adView, "\u5e7f\u544a\u83b7\u53d6\u5f02\u5e38")
-                    onAdFailed?.invoke("-1", e.message ?: "Unknown error")
+                    showPlaceholder(container, "\u5e7f\u544a\u83b7\u53d6\u5f02\u5e38")
+                    session.onAdFailed?.invoke("-1", e.message ?: "Unknown error")
                 }
             }
             
             override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                 Log.e(TAG, "Native ad load failed: $errorCode - $errorMsg")
-                showPlaceholder(adView, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a$errorMsg")
-                onAdFailed?.invoke(errorCode, errorMsg)
+                val container = session.containerFor("ad load failed") ?: return
+                showPlaceholder(container, "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a$errorMsg")
+                session.onAdFailed?.invoke(errorCode, errorMsg)
             }
 
             // Uses the same codes as the proxy listener: 2 for a show and 5 for a click.
             override fun onAdShow(placementId: String) {
                 Log.d(TAG, "Native ad show: $placementId")
-                reportNativeBehavior(2)
+                session.reportIfActive(2)
             }
 
             override fun onAdClicked(placementId: String) {
                 Log.d(TAG, "Native ad clicked: $placementId")
-                reportNativeBehavior(5)
+                session.reportIfActive(5)
             }
         })
         
@@ -173,20 +239,20 @@
         // raised inside the callbacks are handled within them.
         Log.e(TAG, "Error loading ad: ${e.message}")
         e.printStackTrace()
-        showPlaceholder(adView, "\u5e7f\u544a\u52a0\u8f7d\u5f02\u5e38")
-        onAdFailed?.invoke("-1", e.message ?: "Load error")
+        val container = session.containerFor("load error") ?: return
+        showPlaceholder(container, "\u5e7f\u544a\u52a0\u8f7d\u5f02\u5e38")
+        session.onAdFailed?.invoke("-1", e.message ?: "Load error")
     }
 }
 
 /**
  * 渲染原生广告到视图（支持模板广告和自渲染广告）
  */
-private fun renderNativeAd(
+private fun NativeAdSession.renderNativeAd(
     nativeAd: ATNative,
-    adView: ATNativeAdView,
-    onAdLoaded: ((View) -> Unit)?,
-    onAdFailed: ((String, String) -> Unit)?
+    adView: ATNativeAdView
 ) {
+    // onAdLoaded and onAdFailed below are the session's callbacks.
     // The outer catch covers what the inner attempts do not catch, such as an exception thrown by
     // the caller's onAdFailed at the end.
     try {
@@ -352,7 +418,7 @@
 /**
  * 设置原生广告监听器，监听展示、点击等事件并上报
  */
-private fun setupNativeAdListener(adView: ATNativeAdView, nativeAd: ATNative) {
+private fun NativeAdSession.setupNativeAdListener(adView: ATNativeAdView, nativeAd: ATNative) {
     // A listener is built through a dynamic proxy, so the listener interface only needs to exist
     // at runtime.
     try {
@@ -374,11 +440,11 @@
                 when (name) {
                     "onAdShow" -> {
                         Log.i(TAG, "=== \u539f\u751f\u5e7f\u544a\u5c55\u793a ===")
-                        reportNativeBehavior(2)
+                        reportIfActive(2)
                     }
                     "onAdClick" -> {
                         Log.i(TAG, "=== \u539f\u751f\u5e7f\u544a\u70b9\u51fb ===")
-                        reportNativeBehavior(5)
+                        reportIfActive(5)
                     }
                     "onRenderSuccess" -> {
                         Log.d(TAG, "\u6e32\u67d3\u6210\u529f")
@@ -412,24 +478,33 @@
         }
         
         // 尝试 2：使用延迟检测方式（500ms 后假设广告已展示）
-        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val showReport = Runnable {
+            Log.i(TAG, "\u5ef6\u8fdf\u4e0a\u62a5\u539f\u751f\u5e7f\u544a\u5c55\u793a")
+            reportIfActive(2)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
             // Each attach schedules a show report 500 ms later, so repeated attach cycles, or
-            // multiple setup calls that each add a listener, produce repeated reports.
+            // multiple setup calls within one session, produce repeated reports.
             override fun onViewAttachedToWindow(v: View) {
                 Log.i(TAG, "\u539f\u751f\u5e7f\u544a\u89c6\u56fe\u5df2\u6dfb\u52a0\u5230\u7a97\u53e3\uff08\u53ef\u80fd\u5df2\u5c55\u793a\uff09")
-                v.postDelayed({
-                    Log.i(TAG, "\u5ef6\u8fdf\u4e0a\u62a5\u539f\u751f\u5e7f\u544a\u5c55\u793a")
-                    reportNativeBehavior(2)
-                }, 500)
+                v.postDelayed(showReport, 500)
             }
             override fun onViewDetachedFromWindow(v: View) {}
-        })
+        }
+        adView.addOnAttachStateChangeListener(attachListener)
+        // The container is reused for the next key, so the listener and any report still waiting
+        // out its delay must go with this session.
+        addCleanup {
+            adView.removeOnAttachStateChangeListener(attachListener)
+            adView.removeCallbacks(showReport)
+        }
         
         // 尝试 3：监听 adView 的点击
         adView.setOnClickListener {
             Log.i(TAG, "\u539f\u751f\u5e7f\u544a\u89c6\u56fe\u88ab\u70b9\u51fb")
-            reportNativeBehavior(5)
-        }
+            reportIfActive(5)
+        }
+        addCleanup { adView.setOnClickListener(null) }
         
     } catch (e: Exception) {
         Log.e(TAG, "\u8bbe\u7f6e ATNativeAdListener \u5b8c\u5168\u5931\u8d25\uff1a${e.message}", e)
